The device detail screen issues several independent requests, but its view can only be told that something failed, not what. Let the view contract carry which request failed, so a screen can respond to the right section. Screens that don't care must keep compiling and show their current error.

The view side of this contract has a single failure callback, showError, and it takes no argument. The header comment describes a model that fetches the device, its attributes, model attributes, relations, user lists and an image token, and that also sends edits. Each success has a typed show method, but every failure reported through showError arrives looking the same. A screen cannot tell a missing image token, which may be a minor matter, from a device that failed to load or an edit that was not accepted.

I add a Request enum to the contract and a showRequestError method on View that takes one of its values. Changing the signature of showError is the obvious alternative, but DeviceDetailActivity implements the existing no-argument form, so that would break it. A string or int code would also work, but it would allow values that mean nothing to this screen. An abstract method would break the activity as well, so the new one has a default body that calls showError. I give the user lists one constant, ENGINEERS, because the view has a single showEngineerContent for them and a screen would react to either failure in the same place.

Take a failed relation fetch. Under the present contract the most a presenter can do is call showError(), and the view learns nothing more. With the new method it can call showRequestError(Request.DEVICE_RELATION). A view that overrides the method can mark only the relation section, while one that does not gets exactly one showError() call, as it would today. A failed edit passed as Request.EDIT_DEVICE follows the same path and can be told apart from a failed DEVICE_DETAIL load.

The contract alone changes nothing on screen: DeviceDetailPresenter still has to pass the right constant from its error handlers, which is a follow-up. The default method needs Java 8 language support in the Android build, which is probably already on but still has to be checked. The header comment says which show methods take what, so it has to mention the new one. A test should use a View that implements only the abstract methods and pin down that each constant leads to a single showError call, and that an overriding View receives the constant unchanged without showError being called for it.

@@ -2,7 +2,8 @@
  * Covers a device detail screen. The model fetches the device, its attributes, model attributes,
  * relations, user lists and an image token, each as a typed Observable, and editDevice sends a
  * field map and emits a DeviceMainBean. Each view show method takes the type that one of these
- * calls emits, while showError and showBindDeviceContent take nothing.
+ * calls emits, while showError and showBindDeviceContent take nothing and showRequestError takes
+ * the Request that failed.
  */
 package com.pelmelio.ops.mvp.contract;
 
@@ -23,11 +24,31 @@
 import java.util.Map;
 
 public interface DeviceDetailContract {
+    /**
+     * The requests of this screen that can fail. ENGINEERS covers every user-list call.
+     */
+    enum Request {
+        DEVICE_DETAIL,
+        DEVICE_ATTRIBUTES,
+        MODEL_ATTRIBUTES,
+        DEVICE_RELATION,
+        ENGINEERS,
+        IMG_TOKEN,
+        EDIT_DEVICE
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         Activity getActivity();
 
         void showError();
+
+        /**
+         * Reports which request failed. A view that does not override this falls back to showError.
+         */
+        default void showRequestError(Request request) {
+            showError();
+        }
 
         void showDeviceDetailContent(DeviceMainBean page);
 
